Every time the saved-address list is loaded or an address is removed, the list is rebuilt in a wasteful way. The adapter announces a change after each step of the rebuild, so the ListView is told to re-lay itself out several times for one load. The ad row is also pushed in front of addresses that are already in place, which shifts every one of them. Reloading should produce the same final list (ad first, then the stored addresses in order, or the empty view), with one change announcement per load and no shifting.

The fragment rebuilds its adapter at the end of two AsyncTasks, one started by refresh and one by remove. Both onPostExecute methods run the same sequence: adapter.clear(), then either show the empty view or call adapter.addAll(addressDataList) followed by addNativeAdItemData(), and finally adapter.notifyDataSetChanged(). Refresh is called when the view is created and from the tab adapter whenever that tab is brought back, and remove runs after every deletion, so this rebuild is the path the screen takes most often.

AddressDataAdapter is used through clear, add, addAll, insert(item, index) and getCount, which are exactly the ArrayAdapter operations, so it is probably an ArrayAdapter subclass; that still has to be checked before relying on it. With an ArrayAdapter in its default state, each of clear, addAll, add and insert ends by calling notifyDataSetChanged itself. The explicit call at the end of onPostExecute is therefore the last of several, not the only one.

Take a load of three stored addresses as an example. Today clear fires one change notification and leaves zero items, addAll fires a second and leaves three, addNativeAdItemData sees getCount() of 3 and calls insert at index 0, which shifts the three addresses one place in the backing list and fires a third notification, and the explicit call fires a fourth. The ListView gets four onChanged callbacks for one logical change, and each one makes it recompute its item count and request a layout. The final contents are the ad followed by the three addresses.

With an empty result today, clear fires one notification, the empty view becomes visible, and the explicit call fires a second. The cost is smaller there but it is still two notifications where one would do.

The shift caused by insert at index 0 is the other waste. The ad has to end up first, yet it is put in last, after all the addresses, so the backing list has to move every address to make room. For a handful of saved addresses this is cheap, but it is work that buys nothing, since the adapter is empty immediately before and the ad could simply be added first.

My plan is to move the rebuild into one private method that both onPostExecute methods call with the list they received. The method turns off automatic notification with setNotifyOnChange(false), clears the adapter, and then either shows the empty view or hides it, calls addNativeAdItemData() on the now empty adapter and appends the addresses with addAll. It ends with a single adapter.notifyDataSetChanged() placed in a finally block. On ArrayAdapter, notifyDataSetChanged also sets the notify-on-change flag back to true, so the adapter returns to its normal behaviour for any later single edits, and the finally makes sure that happens even if something in between throws.

Because the adapter is empty when addNativeAdItemData runs, getCount() is 0 and it takes its add branch, placing the ad at index 0 without moving anything; addAll then appends the addresses behind it in their stored order. I keep the body of addNativeAdItemData as it is, including the insert branch for an adapter that already has items, since that branch is still correct if the method is ever called on a filled adapter. Only its comments change: the one describing a load of three addresses ending with an insert at index 0 no longer describes how the method is used, so it has to say that the ad is added to the emptied adapter before the addresses.

For the three-address example after the change, clear, add and addAll run silently, nothing is shifted, and the single notifyDataSetChanged in the finally block produces one onChanged callback. The adapter holds four items with the ad first and the addresses after it, the same as today. For an empty or null result, clear runs silently, the empty view becomes visible, and one notification follows; the adapter holds no items and only the header row and the empty view remain, again as today.

I considered only dropping the explicit notifyDataSetChanged call, since the individual operations already notify. That would remove one callback out of four but leave the other three and the shift in place. I also considered keeping the original order and only suppressing notifications; that fixes the layout passes but keeps the shift, and reordering costs nothing once both tasks share one method. Removing the deleted item from the adapter locally instead of re-reading storage is not an option I want: the comment in remove explains that the list is read again so the screen shows what is actually stored, and that behaviour stays.

Error handling stays as it was from the caller's point of view. The new method does not catch anything itself; if adapter or emptyListView were null, the exception would propagate into the existing try/catch in each onPostExecute and be logged with the same "on post execute error" message. The one difference is that the finally block now calls notifyDataSetChanged before that exception leaves the method, which leaves the list view consistent with whatever the adapter holds. If adapter itself is null, setNotifyOnChange throws before the try is entered, so the finally never runs and the outcome is the same logged exception as today.

The isProcessing flag, the swipe layout's refreshing indicator and the order in which onPostExecute resets the flag and stops the indicator are untouched; the shared method only replaces the block that followed them. The callers in the tab adapter construct the fragment and call refresh(), and both keep working the same way since neither the public methods nor their behaviour change beyond the number of notifications.

The comment at the top of the class says both tasks rebuild the adapter from the returned list; I extend it to say that the rebuild happens in one pass with a single change notification, so it stays accurate. The explanatory comments about clearing first and showing the header row and empty view for a null or empty result move into the new method together with the code they describe, and the comment in remove that calls its rebuild the same as refresh is shortened and kept above a plain call to the shared method.

A test should attach a DataSetObserver to the adapter, run the rebuild with three addresses, and check that exactly one onChanged arrives, that getCount() is 4, that item 0 is a NativeAdItemData and that items 1 to 3 are the addresses in stored order. A second case with an empty list and one with null should each give one onChanged, a count of 0 and a visible empty view. A final check should confirm that after a rebuild a single adapter.add still notifies by itself, proving that automatic notification was switched back on.

@@ -2,7 +2,8 @@
  * Lists the addresses stored in AddressPreference, with one native ad item placed above them, and
  * lets the list's adapter trigger reloads and removals. Loading and removing both run on
  * AsyncTasks that read AddressPreference off the main thread and then rebuild the adapter from the
- * returned list. A shared isProcessing flag lets only one such task run at a time. The fragment
+ * returned list in one pass, with a single change notification to the list view. A shared
+ * isProcessing flag lets only one such task run at a time. The fragment
  * passes itself to the adapter as both its refresh handler and its remove handler.
  */
 package me.talrerix.postnumber.fragment;
@@ -93,14 +94,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Puts the native ad item at the top of the list
+    // Rebuilds the adapter from a loaded list with a single change notification. Automatic
+    // notification is switched off while the adapter is cleared and refilled, and the ad item is
+    // added to the emptied adapter before the addresses, so nothing has to be shifted to put it
+    // first. Exceptions reach the caller's try/catch as before.
+    private void showAddressDataList(List<AddressData> addressDataList) {
+        adapter.setNotifyOnChange(false);
+        try {
+            // The adapter is always cleared first, so a null or empty result leaves only the
+            // header row and the empty view. The ad item is added only when there is at least
+            // one address.
+            adapter.clear();
+            if(addressDataList==null || addressDataList.isEmpty()){
+                emptyListView.setVisibility(View.VISIBLE);
+            }else{
+                emptyListView.setVisibility(View.GONE);
+                addNativeAdItemData();
+                adapter.addAll(addressDataList);
+            }
+        } finally {
+            // One notification for the whole rebuild; it also switches automatic notification
+            // back on for later single changes.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Puts the native ad item at the top of the list. The rebuild calls it on the emptied adapter
+    // before the addresses are appended.
     private void addNativeAdItemData() {
         try {
             if (adapter == null) {
                 return;
             }
-            // After a load of three addresses the count is 3, so the ad goes in at index 0 and the
-            // adapter holds four items with the ad first; an empty adapter just gets the ad added.
+            // During a rebuild the adapter has just been cleared, so the count is 0 and the ad is
+            // simply added, ending up first once the addresses are appended after it. An adapter
+            // that already holds items gets the ad inserted at index 0.
             if (adapter.getCount() > 0) {
                 adapter.insert(new NativeAdItemData(),0);
             } else {
@@ -152,18 +180,7 @@
                         swipeLayout.setRefreshing(false);
                     }
 
-                    // The adapter is always cleared first, so a null or empty result leaves only
-                    // the header row and the empty view. The ad item is added only when there is
-                    // at least one address.
-                    adapter.clear();
-                    if(addressDataList==null || addressDataList.isEmpty()){
-                        emptyListView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyListView.setVisibility(View.GONE);
-                        adapter.addAll(addressDataList);
-                        addNativeAdItemData();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showAddressDataList(addressDataList);
                 }catch (Exception e){
                     DLog.e(TAG, "on post execute error",e);
                 }
@@ -217,17 +234,9 @@
                             swipeLayout.setRefreshing(false);
                         }
 
-                        // Same rebuild as refresh: clear, then show either the empty view or the
-                        // stored list with the ad item on top.
-                        adapter.clear();
-                        if(addressDataList==null || addressDataList.isEmpty()){
-                            emptyListView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyListView.setVisibility(View.GONE);
-                            adapter.addAll(addressDataList);
-                            addNativeAdItemData();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Same rebuild as refresh: either the empty view or the stored list with
+                        // the ad item on top.
+                        showAddressDataList(addressDataList);
                     }catch (Exception e){
                         DLog.e(TAG, "on post execute error",e);
                     }
